Tapping a phone, mail or SMS link in a hosted page does nothing useful unless the host handles it, because the WebView tries to load the address as a page. Such links should open the matching system app, while hosts that already handle them keep priority.

At the end of shouldOverrideUrlLoading, the helper returns whatever observer.isOverrideUrlLoading(view, url) returns. When a host answers false for tel:12345, the WebView keeps the navigation. A WebView has no loader for the tel, mailto or sms schemes, so the user probably gets an error page instead of a dialer. Every host would have to repeat the same scheme check to avoid this.

I want the fallback in the helper, after the host has been asked. Handling these schemes before the host would take links away from a host that already returns true for them. Another option is to let hosts opt in through a new member of WebViewCallback, but BaseWebActivity implements that interface from Java, where a Kotlin default body probably does not spare it from implementing the new member. Joining the two answers with || keeps the order clear: the system app is tried only when the host returns false.

For tel I choose ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. For mailto and sms, ACTION_SENDTO fits, because it targets apps that handle the address in the URI. With a host that returns false, tel:12345 gives false now and will give true once the dialer intent has been sent. An https address gives false both before and after, so the WebView still loads it. A null url also still gives false.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch that, print it as bind does for its own errors, and still return true, because staying on the current page is better than loading an address the WebView cannot show. The comment above shouldOverrideUrlLoading says the host decides everything else, so it has to change too. A test should pin down the action chosen for each of the three schemes, that no intent is sent when the host returns true, and that https links are left to the WebView.

@@ -224,6 +224,26 @@
         }
     }
 
+    /**
+     * Opens phone, mail and SMS links in the matching system app. Returns false for any other
+     * URL, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            // No app can open the link. The page stays as it is.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     fun bind(activity: Activity , observer:WebViewCallback){
         // Any exception during setup is only printed. Setup can therefore stop partway without the
         // caller being told.
@@ -352,8 +372,8 @@
                         return super.shouldInterceptRequest(view, request)
                     }
 
-                    // Two custom schemes are handled here, and everything else is decided by the
-                    // host's isOverrideUrlLoading.
+                    // Two custom schemes are handled here, then the host's isOverrideUrlLoading is
+                    // asked. Contact links the host does not handle go to openContactLink.
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                         if (url != null) {
                             if (url.startsWith("native-server")) {
@@ -382,7 +402,7 @@
                             }
                         }
 
-                        return observer.isOverrideUrlLoading(view, url)
+                        return observer.isOverrideUrlLoading(view, url) || openContactLink(url)
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
